In the sticker message holder, the requests for collecting a sticker, marking a message as a nice piece and querying the praise scores each spell out the same handling by hand: show the loading view at the start, hide it at the end, and hide it, toast and print the stack trace on failure. A copy that forgets one step leaves the loading view stuck on screen. Give these three requests one shared definition of that behaviour, so each states only what is particular to it. Users should see the same loading view, toasts and score dialog as today.

The three requests I am looking at each build an anonymous Observer, and most of each one is housekeeping. onSubscribe is the same single showLoading call in all three. In setNicePiece and the score query, onError is the same three statements: hideLoading, a toast with e.getMessage(), and printStackTrace. The collect request does the same work but with a fixed toast text. The part that really differs between them, what happens when a result arrives, sits in the middle of that repetition.

The repetition matters because the loading view is paired state. Whatever onSubscribe shows, some later callback has to hide, and today that pairing is kept by hand in each observer. Nothing is wrong in the three as they stand, since each one does hide the view on every path. The weakness is that the rule exists only as a convention, so the next request copied from one of these can drop a hideLoading call and still compile.

It also hides the intentional differences. The score query has an empty onComplete, and next to the other two that looks like an oversight until one reads the comment above it. The collect request shows "添加失败" rather than the error's own message, and that choice is buried among lines that match its neighbours. Once the common part has one home, whatever an observer still overrides is by definition something special about it.

I put the common part in a private abstract inner class, LoadingObserver, which implements Observer and leaves only onNext for the request to write. It has to be an inner class rather than a static one, because showLoading, hideLoading and context all belong to the holder, and the anonymous observers reach them through the enclosing instance today. Keeping it private also means nothing outside this holder can come to depend on it.

The alternative is a pair of helper methods, one for the start and one for failure, called from each observer. That shortens the error bodies, but every request still has to declare onSubscribe, onError and onComplete and remember to call the right helper from each. The thing I want to remove is the need to remember, so inheriting the defaults fits better. Passing lambdas for success and failure into a factory would also work, but it would read less like the rest of this code, which uses anonymous classes with overridden callbacks.

The failure toast needs one point of variation, so the class has a small errorText method that returns e.getMessage() by default. The collect request overrides it to return "添加失败". I prefer that to having the collect request override onError as a whole, because a full override would have to repeat hideLoading, and that is exactly the call that should not be up to each request.

Take a failed nice-piece request whose throwable carries the message "timeout". Under the present lines the loading view is hidden, the toast reads "timeout" and the stack trace is printed. Under the new lines the inherited onError does the same three things in the same order, with errorText returning "timeout". A throwable without a message passes null to the toast helper in both cases; I leave that alone, because choosing a fallback text would be a change of behaviour and not a simplification.

Take the same throwable arriving at the collect request. Today the trace is printed first, then the view is hidden, then "添加失败" is shown. With the shared onError the view is hidden, "添加失败" is shown, and the trace is printed last. This is the one ordering that moves. It affects only when the trace reaches the log relative to the toast, not what the user sees, and I accept it so that there is a single failure path rather than two that differ by the position of one line.

The score query needs the most care on success. Its onNext hides the loading view as soon as the list arrives, before it opens the score dialog or shows the "暂无可表扬分数" toast, and its onComplete deliberately does nothing. If it simply inherited the shared onComplete, hideLoading would run a second time after the dialog is already being shown. That may well be harmless, but it depends on how hideLoading treats a view that is already hidden, and I would rather not rest a refactor on that.

So the score query keeps its empty onComplete, now as an override of the shared one. With a list such as "1" and "2", the view is shown on subscribe, hidden once in onNext, and left untouched on completion, the same as at present. I reword the comment above that method, because its meaning shifts slightly: it no longer explains an empty interface method but why the inherited behaviour is switched off, and a reader tidying up later should not delete it as redundant.

The poVo variables keep their declared Observer types, and only the constructed class changes. The calls on the API manager therefore receive an argument of the same static type as before, and I do not need to know more about those method signatures. The Observer and Disposable imports are still used, now by the shared class, and no new import is needed. The application registers this class as the view holder for Sticker2Attachment, and neither its name nor its constructor is involved here.

I limit the change to requests observed through the plain Observer interface. Any request in this holder that goes through a different observer base class probably has its own error callback and its own inherited handling, and folding it in would mean checking how that base class routes failures. That is a separate decision, and mixing it in here would make it harder to confirm that these three behave as they did.

A test should pin down the order of callbacks for each request with a fake API manager, if the singleton can be replaced in a test, which still has to be checked. For collect and nice piece, a success should give one show and one hide, with the hide on completion and not in onNext. For the score query, a success should give one show and one hide in total, with the hide before the dialog opens, which guards the empty override.

On the failure side, each of the three should hide the view once and show one toast. An error with the message "timeout" should produce "timeout" for nice piece and for the score query, and "添加失败" for collect. Those cases cover both the default and the overridden errorText, which is the only new decision point, so I would not test the shared class separately from the requests that use it.

@@ -363,6 +363,38 @@
 
 
     /**
+     * Observer that keeps the loading view in step with a request: the view appears on subscribe
+     * and is hidden on completion or error. A request supplies onNext, and overrides errorText
+     * when a failure should not show the error's own message.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            ToastHelper.showToast(context, errorText(e));
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            // Hides the view after a success, for requests whose onNext leaves it visible.
+            hideLoading();
+        }
+
+        /**
+         * Text of the toast shown when the request fails.
+         */
+        protected String errorText(Throwable e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
      * 添加的表情收藏-接口请求
      *
      */
@@ -371,12 +403,7 @@
         // use the holder's context. If it is null, nothing is sent and no loading view appears.
         IMApiManager instance = IMApiManager.getInstance(BaseApplication.getContext());
         if(instance != null) {
-            Observer<String> poVo = new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    showLoading();
-                }
-
+            Observer<String> poVo = new LoadingObserver<String>() {
                 @Override
                 public void onNext(String result) {
                     Log.e("wxxxxxxxxxxxxx", "emoji collect success");
@@ -386,18 +413,9 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    // On failure the loading view is hidden and a failure message is shown.
-                    e.printStackTrace();
-                    hideLoading();
-                    ToastHelper.showToast(context, "添加失败");
-                }
-
-                @Override
-                public void onComplete() {
-                    // Loading is hidden here on success and in onError on failure, since onNext
-                    // leaves it visible.
-                    hideLoading();
+                protected String errorText(Throwable e) {
+                    // A failed collect shows this fixed text instead of the error's message.
+                    return "添加失败";
                 }
             };
             instance.collectEmoji(paramMap, poVo);
@@ -475,12 +493,7 @@
         NicePieceRequestBody body = new NicePieceRequestBody(NimUIKit.getAccount(), message.getSessionId(), items);
         IMApiManager instance = IMApiManager.getInstance(context);
         if(instance != null) {
-            Observer<String> poVo = new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    showLoading();
-                }
-
+            Observer<String> poVo = new LoadingObserver<String>() {
                 @Override
                 public void onNext(String result) {
                     // A "成功" reply is shown as "设置成功"; any other reply text is shown unchanged.
@@ -490,18 +503,6 @@
                         Toaster.show(result);
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideLoading();
-                    ToastHelper.showToast(context, e.getMessage());
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-                    hideLoading();
-                }
             };
             instance.setNicePiece(body, poVo);
         }
@@ -515,12 +516,7 @@
         // once the user picks one of them in the dialog.
         IMApiManager instance = IMApiManager.getInstance(context);
         if(instance != null) {
-            Observer<List<String>> poVo = new Observer<List<String>>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    showLoading();
-                }
-
+            Observer<List<String>> poVo = new LoadingObserver<List<String>>() {
                 @Override
                 public void onNext(List<String> result) {
                     // Loading is hidden as soon as the list arrives, because the dialog or the
@@ -546,14 +542,8 @@
                     }
                 }
 
-                @Override
-                public void onError(Throwable e) {
-                    hideLoading();
-                    ToastHelper.showToast(context, e.getMessage());
-                    e.printStackTrace();
-                }
-
-                // Left empty because onNext has already hidden the loading view.
+                // Overridden to do nothing, because onNext has already hidden the loading view and
+                // the inherited version would hide it a second time.
                 @Override
                 public void onComplete() {
 
